The topic list for a knowledge category can only show or hide a finished mark per row, and even that is fragile. Finished ids from the server count only when they are written exactly like a plain number, so " 17" or "017" leaves course 17 unmarked. The screen also cannot find out how many topics of the category are finished, or which topic the user should study next. The adapter should match finished ids by their number. It should also let the owning screen ask whether a row is finished, how many rows are finished, and which row is the first unfinished one.

Today the adapter keeps the finished ids as the raw string array handed to setIds. getView decides on the mark by wrapping that array with Arrays.asList and asking whether it contains String.valueOf(courseId). The comparison is textual, as the inline comment admits: an id has to look exactly like String.valueOf output. A leading space, a trailing space or a leading zero in a server value is enough to hide the mark of a course the user has actually finished. The course ids themselves are plain ints (FIRST_COURSE_ID[mType] + position), so nothing is gained by comparing them as text.

The second gap is that the finished state exists only as a side effect of binding a row. The adapter is the one place that knows how a position maps to a course id, but it keeps that knowledge inside getView. The owning activity therefore has no way to say "2 of 4 done" for a category, and no way to scroll to the topic where study should continue. Answering those questions outside the adapter would mean copying the id arithmetic and the string matching into the activity. The two copies could then drift apart.

My plan is to parse the ids once, when they arrive, into a Set<Integer> held in a final field, and to answer every finished question from that set. setIds clears the set and then adds each entry that reads as a whole number after trim, through Integer.valueOf. Null entries and entries that do not parse are skipped rather than failing the whole call. Before, a null element inside the array was harmless because contains simply never matched it, and skipping keeps that. Because the set is cleared first, a second call replaces the earlier ids, just as assigning a new array did before.

I considered normalising the strings instead, for example by trimming them and comparing against String.valueOf. That fixes spaces but not leading zeros, and it would still leave a list scan in every getView call. Parsing to integers fixes both, makes the lookup a hash probe, and puts the two sides of the comparison in the same type that courseId already returns.

On top of the set I add three public queries. isFinished(position) answers for one row, using the same courseId(position) the row opens in WebViewActivity. getFinishedCount walks the rows from 0 up to getCount and counts those that are finished. getFirstUnfinishedPosition returns the first position that is not finished, or -1 when there is none. getView then uses isFinished(position) for the mark, so the row and the queries can never disagree. Because the counting walks the rows of this category, ids that belong to other categories are naturally ignored.

As an example, take category 3, whose first course id is 15, with four names in the list, so positions 0 to 3 map to courses 15 to 18. The server sends "15", " 17" and "40". Under the present lines only row 0 shows the mark, because " 17" is not equal to "17" and 40 is in another category. Under the new lines the set holds 15, 17 and 40. Rows 0 and 2 show the mark, getFinishedCount returns 2, and getFirstUnfinishedPosition returns 1.

A second example is category 7 (first id 33) with three names and the ids "033", "34" and "35". Today only rows 1 and 2 are marked. With parsing, all three rows are marked, the count is 3, and the first unfinished position is -1. An empty list gives a count of 0 and -1 without ever calling courseId.

Edge cases remain. A signed value such as "+17" also parses to 17, which I think is the right reading of a course id. Values like "17.0" or "abc" are dropped. A null array is still a contract violation, as the setter comment says. The difference is that the enhanced for loop now throws NullPointerException inside setIds, where before the null was stored and getView threw later when it wrapped it. The only caller passes its result ids, which are probably never null, so that change should go unnoticed, but it is a visible difference and I keep the comment saying the array must not be null. An mType above 7 still throws ArrayIndexOutOfBoundsException from courseId. The new queries reach courseId only when the list has rows, so the field comment stays accurate.

Neither setter calls notifyDataSetChanged, and I leave that alone, since the header already tells the owner to call it. The queries themselves need no refresh: they read the current list and set directly. They do depend on the owner having called setList and setIds first, which is what the activity already does before showing the list.

Several comments become wrong and need mending. The file header should say that ids are matched as numbers and that the adapter reports progress. The class javadoc gains a sentence about the count and the resume position. The mIds field comment moves to the new set field. The string-matching remark in getView is replaced by one about numeric matching, and it keeps the note on setting both VISIBLE and GONE. The Arrays import goes away because nothing else in the adapter uses it, and HashSet and Set come in.

The existing calls, the constructor, setList and setIds with a String[] and the ListView binding, compile and behave as before for well-formed ids. The only visible differences are the ones the task asks for: sloppy but numeric ids now mark their course, and the three queries are new.

A test should pin down several things. Ids with spaces and leading zeros mark the right row, while non-numeric and null entries mark nothing and do not throw. A second setIds call replaces the first. getFinishedCount ignores ids outside the category. getFirstUnfinishedPosition returns the earliest unfinished row and returns -1 both for an all-finished category and for an empty list.

@@ -2,8 +2,9 @@
  * Shows one category's topic names in a ListView. The owner sets the names and the finished course
  * ids. getView then derives each row's course id from the category's first id plus the row
  * position, shows the finished mark when that id is among the finished ids, and on a tap starts
- * WebViewActivity with that id and the title. Neither setter refreshes the list, so the owner must
- * call notifyDataSetChanged after them.
+ * WebViewActivity with that id and the title. Finished ids are matched by their number, not their
+ * text. The owner can also ask how many rows are finished and which row is the first unfinished
+ * one. Neither setter refreshes the list, so the owner must call notifyDataSetChanged after them.
  */
 package org.jy.driving.ui.examination.adapter;
 
@@ -15,7 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jy.driving.R;
 import org.jy.driving.ui.examination.WebViewActivity;
@@ -24,7 +26,8 @@
  * The topics of one knowledge category (1 to 7, as LawsAndRegulationsActivity numbers them). The
  * topics are courses 1 to 35 in the order the seven lists give them, each with the study time
  * WebViewActivity requires for its id; a row opens its course there and is marked when the
- * server counts the course as finished.
+ * server counts the course as finished. The adapter also reports how many of its rows are
+ * finished and where study should resume.
  */
 public class LawsAndRegulationsAdapter extends BaseAdapter {
     /** Course id of the first topic of categories 1 to 7 (index 0 unused). */
@@ -38,9 +41,10 @@
     private final int mType;
     private ArrayList<String> mList = new ArrayList<>();
     /**
-     * Starts empty, so before setIds is called no row shows the finished mark.
+     * Finished course ids as numbers. Starts empty, so before setIds is called no row shows the
+     * finished mark.
      */
-    private String[] mIds = new String[0];
+    private final Set<Integer> mFinishedIds = new HashSet<>();
 
     public LawsAndRegulationsAdapter(Activity activity, int type) {
         mActivity = activity;
@@ -54,16 +58,65 @@
         mList = list;
     }
 
-    /** Ids of the courses the user has finished. */
+    /**
+     * Ids of the courses the user has finished. Each entry is read as a number after trimming
+     * spaces, so "17", " 17" and "017" all mark course 17. Null entries and entries that are not
+     * whole numbers are skipped. Replaces the ids of any earlier call.
+     */
     public void setIds(String[] ids) {
-        // Must not be null, because getView wraps it with Arrays.asList. An empty array marks no
-        // row.
-        mIds = ids;
+        // Must not be null, because the loop reads it. An empty array marks no row.
+        mFinishedIds.clear();
+        for (String id : ids) {
+            Integer courseId = parseCourseId(id);
+            if (courseId != null) {
+                mFinishedIds.add(courseId);
+            }
+        }
+    }
+
+    private static Integer parseCourseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private int courseId(int position) {
         // Example: category 3, third row (position 2) gives 15 + 2 = 17.
         return FIRST_COURSE_ID[mType] + position;
+    }
+
+    /** Whether the course shown at this position is among the finished ids. */
+    public boolean isFinished(int position) {
+        return mFinishedIds.contains(courseId(position));
+    }
+
+    /** How many of the rows currently in the list show the finished mark. */
+    public int getFinishedCount() {
+        int count = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (isFinished(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first row whose course is not finished, or -1 when every row is finished or
+     * the list is empty. The owner can scroll the ListView there to resume study.
+     */
+    public int getFirstUnfinishedPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (!isFinished(position)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,11 +148,10 @@
         final int courseId = courseId(position);
         final String title = mList.get(position);
         ((TextView) convertView.findViewById(R.id.law_name)).setText(title);
-        // Matches by string, so finished ids must look exactly like String.valueOf output, e.g.
-        // "17" with no spaces. VISIBLE and GONE are both set so a recycled row never keeps a stale
-        // mark.
+        // Matches by number through isFinished, so the mark always agrees with the progress
+        // queries. VISIBLE and GONE are both set so a recycled row never keeps a stale mark.
         convertView.findViewById(R.id.law_finished).setVisibility(
-                Arrays.asList(mIds).contains(String.valueOf(courseId)) ? View.VISIBLE : View.GONE);
+                isFinished(position) ? View.VISIBLE : View.GONE);
         // Replaced on every bind, so a reused row view always opens the course it currently shows.
         convertView.setOnClickListener(v -> {
             Intent intent = new Intent(mActivity, WebViewActivity.class);
